When the user guide service cannot be found, the three user guide calls all hand their listener the same "err_parameter" / "service is null" pair and leave no trace of their own. Someone looking into a missing stripe, a panel that will not close or a lost click cannot tell which call failed, or for which cid. Please make these calls diagnosable from the log: a call that is dropped should stand out by default, while normal forwarding, and whether a stripe answer carried data, should appear only in detailed logging. What listeners receive must not change.

Each of the three calls ends in the same fork. If the service lookup gives null, the callback gets reportError("err_parameter", "service is null"); otherwise the call goes to UserGuideIService. The listener therefore always hears something, but nothing is written down on either branch. The code and text are identical in all three calls, so even a caller that prints the error it receives cannot say which call produced it. For clickMiniStripe the cid is lost as well, although it is the one value that would identify the affected conversation.

The fork is the right place to record this, because only here are the name of the call, its argument and the outcome of the lookup all known together. Making the error text more specific, say by putting the call name into "service is null", would look cheaper. But that text is handed to listeners, and some of them may compare or display it, so I leave both strings exactly as they are and put the distinction in the log instead.

The two branches deserve different levels. A missing service means that a user action or a refresh is lost, so it goes out as a warning, which the standard logger lets through by default. Forwarding is the normal path and would only be noise, so it is logged at FINE. I use java.util.logging since it is part of the standard library and brings no new dependency. Two small private helpers hold the wording, so the three calls cannot drift apart in how they describe the same event.

Take clickMiniStripe with a cid of 4021 while the lookup gives null. Today the listener gets "err_parameter" and "service is null", and that is the only effect. Afterwards the log first has the warning "clickMiniStripe(cid=4021) not forwarded: no UserGuideIService, listener gets err_parameter", and the listener then gets the same pair as before. With a service present, the same call leaves "forwarding clickMiniStripe(cid=4021) to UserGuideIService" at FINE, and the service receives 4021 and the same callback. The cid is the groupId that PushTaskListHolder passes, so the line can be matched to one entry.

getLastStripe needs one thing more. It is the only call whose answer is converted into another type, so a stripe that does not show up may be due to an empty answer or to the conversion. I record at FINE whether the model is present before fromIdlModel runs. A null result gives "getLastStripe answered, model absent" and is then passed to the conversion just as it is now. I log only presence and not the content, because the model may hold text meant for the user. The other two calls return their result as it is, so a similar line there would say little.

Order matters in the failing branch. The warning is written before reportError, since that call probably ends in the listener's own code, and an exception there should not cost us the record. For the same reason the forwarding line comes before the service call. The cid is joined in as plain text and not passed as a message parameter, because the standard message formatting would group the digits of a long and make it awkward to search for.

The cost is small. The FINE messages are assembled only when that level is enabled, apart from the short description of the click, which is built on every click because both branches use it. No signature changes, so the callers of getLastStripe, closeGuidePanel and clickMiniStripe are unaffected. It still has to be checked whether reportError writes a log line of its own; if it does, the warning still adds the call name and the cid.

A test should attach a handler to the logger of this class and make the lookup return null. For each call it should expect exactly one warning that names the call, with the cid for the click, along with the unchanged error pair at the listener. With a service in place it should expect no warning, one FINE record per forwarded call once that level is on, and the arguments reaching the service untouched. Feeding getLastStripe a null and a non-null model should pin the words "absent" and "present".

@@ -10,7 +10,15 @@
 import com.alibaba.android.dingtalkim.models.idl.service.UserGuideIService;
 import com.alibaba.android.dingtalkim.session.header.model.CommonTaskListObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserGuideApiImpl implements UserGuideApi {
+
+    /**
+     * Dropped calls are logged as warnings; forwarded calls and stripe answers only at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserGuideApiImpl.class.getName());
 
     /**
      * Not volatile; every access goes through the class-synchronized getInstance.
@@ -30,6 +38,11 @@
                 new MappedListenerCallback<CommonTaskListModel, CommonTaskListObject>(listener) {
                     @Override
                     public CommonTaskListObject transform(CommonTaskListModel result) {
+                        // Logged before the conversion, so that a failure in it leaves a trace.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("getLastStripe answered, model "
+                                    + (result == null ? "absent" : "present"));
+                        }
                         // Converts the IDL model into the CommonTaskListObject that the listener
                         // expects.
                         return CommonTaskListObject.fromIdlModel(result);
@@ -38,9 +51,11 @@
 
         UserGuideIService service = ServiceLocator3.getService(UserGuideIService.class);
         if (service == null) {
+            logNotForwarded("getLastStripe");
             // The listener gets an error rather than silence when the lookup returns null.
             mappedListenerCallback.reportError("err_parameter", "service is null");
         } else {
+            logForwarding("getLastStripe");
             service.getLastStripeV2(mappedListenerCallback);
         }
     }
@@ -58,8 +73,10 @@
 
         UserGuideIService service = ServiceLocator3.getService(UserGuideIService.class);
         if (service == null) {
+            logNotForwarded("closeGuidePanel");
             mappedListenerCallback.reportError("err_parameter", "service is null");
         } else {
+            logForwarding("closeGuidePanel");
             service.closeGuidePanel(mappedListenerCallback);
         }
     }
@@ -76,11 +93,33 @@
                 };
 
         UserGuideIService service = ServiceLocator3.getService(UserGuideIService.class);
+        String call = "clickMiniStripe(cid=" + cid + ")";
         if (service == null) {
+            logNotForwarded(call);
             mappedListenerCallback.reportError("err_parameter", "service is null");
         } else {
+            logForwarding(call);
             // cid is forwarded exactly as given, without any check.
             service.clickMiniStripe(cid, mappedListenerCallback);
         }
     }
+
+    /**
+     * Records a call that could not be forwarded. The listener gets the same code and text
+     * whichever call failed, so this line is what tells the calls apart.
+     */
+    private static void logNotForwarded(String call) {
+        LOGGER.warning(call
+                + " not forwarded: no UserGuideIService, listener gets err_parameter");
+    }
+
+    /**
+     * Records a call that is about to reach the service. Kept at FINE because this is the normal
+     * path.
+     */
+    private static void logForwarding(String call) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("forwarding " + call + " to UserGuideIService");
+        }
+    }
 }
